The square transition can perform its screen switch more than once. After the switch it stays in the switching phase, so every later update hides it again and shows yet another WaitScreen. It also installs the next manager again if it is still being updated. A repeated exit request resets the phase and starts the whole switch over. The switch should happen exactly once per transition. Exit requests after the first, while the exit is pending or after the switch, should have no effect. The wait screen painting during the exit should stay as it is.

The class works as a small state machine held in a byte, `phase`. Phase 0 lets the parent animation run. `startExit` sets phase 1. The next `update` moves to phase 2, and the update after that does the switch. In that switch it installs `nextScreen` on the canvas when it differs from the manager holding the transition, hides the transition, and asks `nextScreen` to show a new `WaitScreen` with the same style. Nothing ever moves the phase out of 2. From then on, every call to `update` runs the switch block again.

Whether that repeats in practice depends on who keeps calling `update`. In the branch where `nextScreen` is the same manager that holds the transition, the transition stays inside a live manager, only hidden. If that manager goes on updating its hidden children, which is probably the case, each frame creates and shows another `WaitScreen`. Take style 2 as an example. After `startExit` the frames go phase 1, then 2, then WaitScreen(2) is shown. The next frame shows a second WaitScreen(2), the frame after a third, and so on, stacking screens without end.

In the other branch, every known caller builds a fresh manager, such as a new `MainMenuScreen` or a new `GameWorld`, and passes it in. There the old manager is probably no longer driven once the canvas switches, so the repetition is less likely. Still, nothing in this class makes the switch one-shot. Any stray update would call `setManager` with the same object again and push another wait screen.

`startExit` has a related flaw. It writes phase 1 no matter what the current phase is. A second request while phase 2 is pending sets it back to 1, which only costs a frame. A request after the switch has run sets phase 1 again, and two updates later the whole switch runs a second time. Whoever calls `startExit` is probably a loader or the screen behind the transition, and it may well ask more than once. The transition should tolerate that instead of relying on callers to be careful.

The cause is that the state machine has no terminal state. So I add one. Once the switch block runs, the phase moves to a fourth value, and `update` does nothing in that phase. I set the phase before doing the work, so that anything re-entrant triggered by `setManager` or `show` and reaching `update` finds the switch already done. `startExit` only acts when the transition is still running. In every later phase it is ignored.

One alternative is to null out `nextScreen` after the switch and test for null. That would overload a reference with the job of a state flag, and the phase byte already exists for exactly this. Another is to rely on `setVisible(false)` and check visibility in `update`. But visibility is shared with the parent class and with whatever the manager does. Reading it as "switch finished" would tie this class to behaviour it does not own. An explicit phase is the smallest and clearest option.

The bare numbers 0 to 2 spread over the constructor, `update`, `startExit` and `paint` are what made the missing state easy to overlook. So I name them as private byte constants: running, exit requested, switching and done. Because they are `static final` byte constants, they remain valid case labels in the existing switches on `this.phase`. The field comment is replaced by these names, and the header comment gains a sentence saying the switch happens once and that later updates and exit requests do nothing.

While touching the switch block, I merge its two branches. Both branches hide the transition and show the wait screen in the same order. Only the `setManager` call is conditional. Pulling the shared two calls out of the if keeps the exact order as before: setManager when needed, then setVisible(false), then show. Comparing `nextScreen` with `getManager()` still happens before the canvas manager is replaced. The existing comment about the two branches stays true and sits next to the new note about running once.

Painting needs one decision. Phases 1 and 2 draw the black background with "... wait..." centred near the bottom. For the done phase I keep the same drawing rather than falling back to the parent animation, in case anything still paints the hidden transition. The phase 0 path to `super.paint` is unchanged, and so are `drawSquare`, the constructors and the style choice from `RandomUtil.nextInt(4)`.

Edge cases. `startExit` called twice before any update leaves phase 1 as before. Called during phase 2, it no longer delays the switch by a frame. Called after the switch, it no longer re-arms anything. If `show` throws, the phase is already done, so the switch is not retried every frame. That matches the intent of a one-shot transition. Callers that build a transition and show it on their manager see no difference on the normal path.

A test should drive a transition whose `nextScreen` is its own manager. It should call `startExit` and then run several updates, asserting that exactly one WaitScreen is shown and that the transition is hidden. A second test should run the switch, call `startExit` again, run more updates, and assert that neither `setManager` nor `show` is invoked a second time. A third should confirm that calling `startExit` during the switching phase still leads to the switch on the very next update.

@@ -2,7 +2,9 @@
  * Lets TransitionScreen run its animation, then on request switches to the next screen manager and
  * shows a WaitScreen with the same style. The style from RandomUtil.nextInt(4) serves both as the
  * TransitionScreen id and as the choice of corner drawSquare anchors each square to. startExit
- * sets phase 1, the next update moves to phase 2, and the update after that performs the switch.
+ * sets phase 1, the next update moves to phase 2, and the update after that performs the switch
+ * and moves to phase 3. The switch happens exactly once: in phase 3 update does nothing, and
+ * startExit is ignored unless the transition is still running.
  */
 package org.welrera.mia;
 
@@ -12,7 +14,12 @@
 import game.engine.core.ui.ScreenManager;
 
 public final class SquareTransition extends TransitionScreen {
-    private byte phase; // 0: running, 1: exit requested, 2: switching screens
+    private static final byte PHASE_RUNNING = 0;
+    private static final byte PHASE_EXIT_REQUESTED = 1;
+    private static final byte PHASE_SWITCHING = 2;
+    private static final byte PHASE_DONE = 3;
+
+    private byte phase;
     private ScreenManager nextScreen;
     private int style;
 
@@ -23,33 +30,37 @@
     private SquareTransition(ScreenManager next, int id) {
         super(id);
         this.style = id;
-        this.phase = 0;
+        this.phase = PHASE_RUNNING;
         this.nextScreen = next;
         this.setBounds(0, 0, GameCanvas.getInstance().getWidth(), GameCanvas.getInstance().getHeight());
     }
 
     public final void update() {
         switch (this.phase) {
-            case 0:
+            case PHASE_RUNNING:
                 super.update();
                 break;
 
-            case 1:
-                this.phase = 2;
+            case PHASE_EXIT_REQUESTED:
+                this.phase = PHASE_SWITCHING;
                 break;
 
-            case 2:
+            case PHASE_SWITCHING:
+                // The switch runs exactly once: the phase moves to PHASE_DONE first, so a manager
+                // that keeps updating this hidden transition does not show another WaitScreen.
                 // The canvas manager is replaced only when nextScreen differs from the manager
                 // holding this transition; in both branches the transition hides itself and
                 // nextScreen shows the WaitScreen.
+                this.phase = PHASE_DONE;
                 if (this.nextScreen != this.getManager()) {
                     GameCanvas.getInstance().setManager(this.nextScreen);
-                    this.setVisible(false);
-                    this.nextScreen.show(new WaitScreen(this.style));
-                } else {
-                    this.setVisible(false);
-                    this.nextScreen.show(new WaitScreen(this.style));
                 }
+                this.setVisible(false);
+                this.nextScreen.show(new WaitScreen(this.style));
+                break;
+
+            case PHASE_DONE:
+                // Already switched; nothing left to do.
                 break;
         }
     }
@@ -79,17 +90,22 @@
     }
 
     public final void startExit() {
-        phase = 1;
+        // Only a running transition can be asked to exit; a second request while the exit is
+        // pending or after the switch must not start the switch over again.
+        if (phase == PHASE_RUNNING) {
+            phase = PHASE_EXIT_REQUESTED;
+        }
     }
 
     public final void paint(Graphics2 g) {
         switch (phase) {
-            case 0:
+            case PHASE_RUNNING:
                 super.paint(g);
                 break;
 
-            case 1:
-            case 2:
+            case PHASE_EXIT_REQUESTED:
+            case PHASE_SWITCHING:
+            case PHASE_DONE:
                 // Black background
                 g.setColor(0x000000);
                 g.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight());
